When the plan request fails or the server reply can't be read, the plans screen just hides the spinner and shows an empty list. That looks exactly like a user with no plans. The only way to try again is to leave the screen and come back.

The screen should tell the user that their plans could not be loaded, and let them retry in place with a tap. That message should still show if the views are rebuilt after the failure. A successful reply should behave as it does today, including the "unavailable" case and partially parsed lists.

Today the fragment starts a single AsyncLoadSomething in onAttach. In doInBackground the reply is parsed into the static plans list. Any JSONException is printed and swallowed, and the list is returned as it stands. onPostExecute then always hides the overlay and calls setListViewTitles, which sets mLoaded and attaches a PlanAdapter. So if the reply is not JSON at all, or lacks plan_available, the user sees the overlay vanish over an empty list. Nothing distinguishes that from a real empty "customer" array.

Two cases need to stay apart. The first is a reply that parses and simply has no plans, or has one UNAVAILABLE plan. The second is a reply we could not use at all. The parser already defines a third case: a field fails partway through the "customer" array, the plans parsed before it are kept, and they are shown. I don't want to change that. So the rule I settle on is this: a JSONException counts as a failure only when nothing has been added to plans. In that case doInBackground returns null instead of the empty list, and onPostExecute treats null as the failure signal.

I considered a boolean field on the task instead of the null return. The null return needs no extra state, and the result type is already ArrayList<Plan>, so null is an unambiguous "no result" value. Both the null check and the showLoadError call sit in onPostExecute, so nothing else sees a null list. The static plans field still holds the empty list created at the start of doInBackground. That does no harm, because onCreateContentView only reads it when mLoaded is true, and a failure leaves mLoaded false.

For the UI, the overlay is already the place that speaks for the loading state. So I put a centred TextView next to the progress bar in the same FrameLayout and keep a field for each. showLoadError hides the list and shows the overlay with the progress bar gone and the message visible. It also sets mLoadFailed and clears mLoaded. Clearing mLoaded matters on a re-attach where an earlier load had succeeded. Without it, a view rebuilt after the failure would take the mLoaded branch and show an empty list under a hidden overlay.

The view-timing problem the class comment describes applies to the error too. The reply can arrive before onCreateContentOverlayView runs. That callback therefore now checks mLoadFailed after mLoaded and calls showLoadError to restore the message. showLoadError checks both mListView and mContentOverlay for null, so it is safe whether the views exist yet or not. onCreateContentView needs no change, because on failure it should simply not attach an adapter, and the mLoaded check already handles that.

Retrying must go through the same path as the first load. That path means cancelling any running task, building the request with init(), and executing. So I move that block out of onAttach into a private startLoading and call it from both onAttach and the message's click listener. The existing comment about cancelling on re-attach now also covers a retry. A double tap therefore cancels the earlier request rather than delivering two results. When the tap happens the fragment is attached, so getActivity() in init() is valid.

onPreExecute is the natural place to reset the state for a new attempt. It already makes the list invisible and the overlay visible. Now it also clears mLoadFailed, shows the progress bar and hides the message. On a first attach both views are still null, as the existing comment says. On a retry both exist, so the spinner replaces the message straight away.

The message text is a plain literal in the code, since this fragment builds its overlay views in code and has no string resource of its own to use. The class-header comment says the task always hides the overlay and calls setListViewTitles, which is no longer true, so I reword it to describe the failure branch and what the overlay callback checks.

Some examples. Suppose the reply is a server error page such as "Internal error". new JSONObject throws before anything is added. Today the result is an empty list, mLoaded becomes true and the empty ListView shows. With the change, doInBackground returns null, the list stays hidden, and the overlay shows "Could not load your plans. Tap to retry." Now suppose the reply is {"plan_available": <UNAVAILABLE>}. No exception is thrown, one plan is added, and the behaviour is unchanged. A third case is a "customer" array whose third entry lacks "enddate". Two plans are in the list when the exception fires, so plans is not empty, the two are returned and shown as today.

A test should pin these three outcomes: an unparseable reply leaves mLoaded false and shows the message; a partially parsed array still shows its plans; an UNAVAILABLE reply still yields one plan. It should also check that tapping the message starts a new task, that onPreExecute swaps the message back to the spinner, and that recreating the overlay view after a failure keeps the message visible.

@@ -3,9 +3,10 @@
  * fades in the action bar. Loading starts in onAttach. Any earlier task is cancelled, a POST
  * request is built from the session's user_id and uid, and a background task fetches the reply and
  * parses it into Plan objects. On the main thread, the task then hides the progress overlay and
- * calls setListViewTitles, which marks the fragment loaded and builds the adapter. The views may
- * be created before or after that point, so both view callbacks check mLoaded to show the finished
- * state.
+ * calls setListViewTitles, which marks the fragment loaded and builds the adapter. If the reply
+ * cannot be parsed into any plan, the overlay instead shows a message that restarts the request
+ * when tapped. The views may be created before or after that point, so the view callbacks check
+ * mLoaded, and the overlay also mLoadFailed, to show the finished state.
  */
 package udaipur.gyamate.co.in.gymate.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -61,7 +63,15 @@
      * adapter and hide the overlay when the data came first.
      */
     private boolean mLoaded;
+
+    /**
+     * Set when the last request produced no usable plans. The overlay then shows mErrorView in
+     * place of the progress bar until a retry starts.
+     */
+    private boolean mLoadFailed;
     private FrameLayout mContentOverlay;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
     /**
      * Static and reassigned by the background task, so it holds the latest parse result for every
      * instance. onCreateContentView passes it to the adapter once loaded.
@@ -123,8 +133,13 @@
             }
         });
 
-        // On a re-attach, an older task would otherwise also deliver its result. Cancelling it
-        // stops its onPostExecute.
+        startLoading();
+    }
+
+    /** Starts a fresh request for the plans. Used on attach and when the error message is tapped. */
+    private void startLoading() {
+        // On a re-attach or a retry, an older task would otherwise also deliver its result.
+        // Cancelling it stops its onPostExecute.
         cancelAsyncTask(mAsyncLoadSomething);
         mAsyncLoadSomething = new AsyncLoadSomething(this);
 
@@ -161,16 +176,47 @@
 
     @Override
     public View onCreateContentOverlayView(LayoutInflater inflater, ViewGroup container) {
-        final ProgressBar progressBar = new ProgressBar(getActivity());
+        mProgressBar = new ProgressBar(getActivity());
         mContentOverlay = new FrameLayout(getActivity());
-        mContentOverlay.addView(progressBar, new FrameLayout.LayoutParams(
+        mContentOverlay.addView(mProgressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // if data is already loaded, hide the overlay
+        // Shown instead of the progress bar when loading fails; tapping it requests the plans again.
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText("Could not load your plans. Tap to retry.");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        mContentOverlay.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // if data is already loaded, hide the overlay; if loading failed, show the retry message
         if (mLoaded) {
             mContentOverlay.setVisibility(View.GONE);
+        } else if (mLoadFailed) {
+            showLoadError();
         }
         return mContentOverlay;
+    }
+
+    private void showLoadError() {
+        // A failed load replaces any earlier result, so rebuilt views must not show old plans.
+        mLoaded = false;
+        mLoadFailed = true;
+
+        if (mListView != null) {
+            mListView.setVisibility(View.INVISIBLE);
+        }
+        if (mContentOverlay != null) {
+            mContentOverlay.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListViewTitles(ArrayList<Plan> plans) {
@@ -215,12 +261,18 @@
             // neither branch runs.
             ListViewFragment fragment = weakFragment.get();
 
+            // A new attempt clears any earlier failure. On a retry both views exist, and the retry
+            // message gives way to the progress bar.
+            fragment.mLoadFailed = false;
+
             // hide ListView, show overlay progress bar
             if (fragment.mListView != null) {
                 fragment.mListView.setVisibility(View.INVISIBLE);
             }
             if (fragment.mContentOverlay != null) {
                 fragment.mContentOverlay.setVisibility(View.VISIBLE);
+                fragment.mProgressBar.setVisibility(View.VISIBLE);
+                fragment.mErrorView.setVisibility(View.GONE);
             }
         }
 
@@ -283,6 +335,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing usable was parsed, so report a failure rather than an empty plan list.
+                if (plans.isEmpty()) {
+                    return null;
+                }
             }
 
             return plans;
@@ -299,6 +355,12 @@
                 return;
             }
 
+            // a null result means the reply held no usable plans; offer a retry instead
+            if (plans == null) {
+                fragment.showLoadError();
+                return;
+            }
+
             // hide overlay progress bar
             if (fragment.mContentOverlay != null) {
                 fragment.mContentOverlay.setVisibility(View.GONE);
